The call log under the dial pad is read only once, when the fragment is created. If I place a call from the dial pad or from a row in the list, or receive a call while the app is in the background, the new entry does not appear when I come back to the contacts screen. It only shows up after the fragment is recreated. The recent calls list should be current whenever the screen is shown again. If a number is still typed on the pad, the current lookup results should stay until the number is cleared.

Today tRecordAdapter is built in onCreate, where the branch on MyApp's version type either runs lookupTelepRecord or passes an empty list of Call. The field comment says so directly: the call log is queried once per fragment creation, and setDaileList only reattaches that same adapter. Nothing rebuilds it later. The only change the adapter ever sees afterwards is the in-place removal in the long-click delete handler, through tRecordAdapter.deleteRecord.

That is a real gap for a dialer screen. The most common way to leave this fragment is to start a call. The phone row click fires Intent.ACTION_CALL, and so does a call log row tapped while the pad is hidden, or a search result row. Each of these pauses the fragment. When the user returns, onResume only registers the fragment as the host's operation and clears the search box. The call just made is missing from the list.

I want the records reloaded on return. I do not want them loaded a second time on the very first resume, because onCreate has just queried the provider. So I keep a boolean that onPause sets and onResume checks and clears. The first onResume after creation finds it false and reuses what onCreate loaded. Every later resume re-reads the call log. I considered reloading inside setDaileList instead. But setDaileList runs on every delete key press that empties the number and on each long press of the delete key. That would hit the content provider far more often than needed, and it still would not refresh the list when the user comes back with an empty number.

The version-type branch now has two callers, onCreate and onResume, so I move it into a small private helper that returns a fresh TelepRecordAdapter. The comment that explained the branch moves with it. Version type 5 still gets an empty record list and never touches the call log. Every other type still gets up to 50 rows from lookupTelepRecord.

The second question is what to put on screen in onResume. The shared ListView shows either the call log or the lookup results for the digits in phoneView. If the number is empty, it is in call log mode, so I call setDaileList. That attaches the new adapter and reinstalls the long-click, scroll and click listeners exactly as the first setup does. If digits are still typed, the list is showing TelepSearchContactAdapter results, and swapping it back to the call log would be surprising. In that case I only replace the field. Later, when the number is deleted back to empty, or cleared with a long press on delete, setDaileList attaches whatever tRecordAdapter holds at that moment, which is the fresh one.

Take the first example. With the current lines, the user types "138", taps the number and the call starts. On return the list still shows lookup results for "138". Three presses of delete end in setDaileList, which attaches the adapter from onCreate, and that list lacks the call to 138. With the new lines, onResume finds the flag set and builds a new adapter from the call log, which now includes that call. It leaves the lookup results in place because phoneView reads "138". The same three deletes then show the refreshed log with the new row on top, in the provider's default order.

The second example: the user taps a call log row while the pad is hidden, and ACTION_CALL dials that number. On return, phoneView is empty, so onResume calls setDaileList with the new adapter and the call appears right away. The list position resets to the top. That matches where a new call lands, so I accept it.

The delete-on-long-press handler needs no change. It reads tRecordAdapter from the field when the dialog is confirmed, so it removes the row from whichever adapter is attached. The removal still goes through the system call log first and then through the adapter. The field comment on tRecordAdapter now becomes false, so I rewrite it to say the adapter is rebuilt on resume after a pause. The new flag gets its own comment about when it is set and cleared.

On edge cases: onResume always runs after onCreateView, so phoneView and tRecordView exist when it touches them. The flag starts false, so a freshly created fragment behaves as it does now. If the fragment is paused and resumed without any call being made, the log is queried once more. That costs one query of at most 50 rows, so the cost is small. Version type 5 rebuilds an empty adapter, which is harmless. Nothing that MainTabActivity reaches changes. showOrHideKeyBoard and canBack still depend only on inputView.

A test should pin down three things. First, the initial resume does not query the call log a second time. Second, resuming after a pause with an empty number attaches a new TelepRecordAdapter to tRecordView, and that adapter holds a newly inserted call log row. Third, resuming with digits in phoneView leaves the TelepSearchContactAdapter attached until the number is cleared, and the refreshed records appear after the last delete.

@@ -111,10 +111,16 @@
     private ListSideBar listSideBar;
 
     /**
-     * Built once in onCreate, so the call log is queried once per fragment creation; setDaileList
-     * only reattaches this same adapter.
+     * Built in onCreate and rebuilt in onResume after the fragment has been paused, so calls made
+     * or received while away appear on return; setDaileList only reattaches the current adapter.
      */
     private TelepRecordAdapter tRecordAdapter;
+
+    /**
+     * Set in onPause so that the next onResume queries the call log again; the first resume after
+     * onCreate reuses the records loaded there.
+     */
+    private boolean recordsStale;
 
     private TelepSearchContactAdapter telepSearchContactAdapter;
 
@@ -144,16 +150,21 @@
         super.onCreate(savedInstanceState);
 
         keyAdapter = new KeyboardAdapter(getActivity());
-        // With version type 5 the call log is not read and the record list starts empty; any other
-        // type loads up to 50 recent calls.
+        tRecordAdapter = createRecordAdapter();
+
+    }
+
+    /**
+     * With version type 5 the call log is not read and the record list is empty; any other type
+     * loads up to 50 recent calls.
+     */
+    private TelepRecordAdapter createRecordAdapter() {
         if (MyApp.getInstance().getVersionType() != 5) {
-            tRecordAdapter = new TelepRecordAdapter(getActivity(),
+            return new TelepRecordAdapter(getActivity(),
                     lookupTelepRecord(getActivity()), new Handler());
-        } else {
-            tRecordAdapter = new TelepRecordAdapter(getActivity(),
-                    new ArrayList<Call>(), new Handler());
         }
-
+        return new TelepRecordAdapter(getActivity(),
+                new ArrayList<Call>(), new Handler());
     }
 
     @Override
@@ -312,6 +323,16 @@
         ((MainTabActivity) getActivity()).operation = this;
         // 进入到此界面，在搜索框内，清空
         searchEditText.setText("");
+        // 返回此界面时重新读取通话记录
+        if (recordsStale) {
+            recordsStale = false;
+            tRecordAdapter = createRecordAdapter();
+            // While digits are typed the list shows lookup results; the fresh records are attached
+            // once the number is cleared and setDaileList runs.
+            if (TextUtils.isEmpty(phoneView.getText().toString())) {
+                setDaileList();
+            }
+        }
     }
 
     @Override
@@ -705,6 +726,8 @@
     public void onPause() {
         super.onPause();
         ((MainTabActivity) getActivity()).operation = null;
+        // Calls placed from this screen pause it, so the log is read again on return.
+        recordsStale = true;
     }
 
     /**
